The sync tests take the venue server away but never bring it back. The online state test ends once the login screen goes offline, and the server query test ends once queries are answered locally. An app that never reconnects would pass both. Please cover the return of the server: the login screen shows online again, queries go to the server again, and table rows recorded during the outage stay unsent until the server is back, then arrive there and are marked as sent. Venues lose their network in daily use, so recovery matters as much as the drop.

The online state test waits for the online value to become true, closes the server stand-in, waits for false and stops. The query test does much the same one level down: after the sync service reports 0, it opens a data source, checks that it is not the MySQL one and reads the SQLite version from it. Both stop in the offline state, so the way from offline back to online is not exercised by either of them.

That gap hides a plausible kind of fault. Suppose the sync service drops its connection on the first failure and never tries again. With the present lines the online value goes true, then false, and the test passes. If a second stand-in starts and the test waits for true once more, the same service stays at false and the wait runs out after 20000, so the test fails where it should. The query test has the same blind spot: a data source that sticks to SQLite after one outage satisfies every check there now.

The simplest extension is to let these two tests carry on from where they stop. Each already has the offline state established, so starting another stand-in and waiting for the online state is all the setup the return needs. In the query test I then open a fresh source and expect mysql to be true and the database name to be "fruit", and I close that source. I leave the local source h as it is, because closing it might affect a shared local database, and that is not what this test is about.

Status alone does not show that data survives an outage, so the rows need a case of their own. I first let one row, 100000001, go up and wait for its syncfel to read "1", which proves that the sync has really run once before anything breaks. Then the server goes away, and rows 100000002 and 100000003, "Pult 1" and "Pult 2", are inserted locally. When a new stand-in starts, both names must be found on it and both rows must be marked as sent on the device.

The check in the middle matters as much as the one at the end. If the app set syncfel to "1" without a server to take the row, that row would probably never be offered again and would be lost quietly. So I let 3000 pass while offline, which should span more than one sync round, and require that neither row reads "1". I only rule out "1" and do not demand a particular other value, since the default of that column is not something this test should fix.

The returning server is a new stand-in, and I assume that it starts without the earlier rows. For that reason I make no claim about row 100000001 on it; whether an already sent row goes up again is a separate question. Only rows created during the outage are expected there. Using two of them also catches a sync that sends the first waiting row and then stops.

I also want the downward direction after the reconnect. Renaming row 100000002 to "Pult 3" on the returned server must reach the device, while row 100000003 still reads "Pult 2" locally. Without this, a service that resumes only its uploads would still pass. The second name guards against a change being applied to more rows than it belongs to.

Waits that span a reconnect get 20000, because the app may space out its attempts; the others keep the default wait. Each new stand-in is started through inditszerver, which should also register it for closing after the test, and the new case clears venue after closing the first one, as the online test already does. The class comment lists what is covered, so it has to mention the return after an outage too.

@@ -15,7 +15,7 @@
 import stubs.LicencSzerver
 import stubs.VenueSzerver
 
-/** Sync with the venue server stand-in: online state, rows up and down, first sync, server queries, returned products, remote wipe. */
+/** Sync with the venue server stand-in: online state, rows up and down, return after an outage, first sync, server queries, returned products, remote wipe. */
 @RunWith(RobolectricTestRunner::class)
 class SzinkronTest {
     private var venue: VenueSzerver? = null
@@ -44,6 +44,8 @@
         v.close()
         venue = null
         assertTrue(Alap.varj { online.value == false })
+        inditszerver()
+        assertTrue(Alap.varj(20000) { online.value == true })
     }
 
     @Test fun helyiSorFelmegyASzerverenValtozottLejon() {
@@ -59,6 +61,36 @@
         ablak.findViewById<Button>(R.id.szinkrongomb)!!.performClick()
         assertTrue(Kepernyo.szovegek().any { it.startsWith("Szinkron indul... (0%)") })
         assertTrue(Alap.varj { Kepernyo.szovegek().any { it.startsWith("Szinkron kész (100%)") && it.contains("Szerver: online") && it.contains("Utolsó szinkron:") } })
+    }
+
+    @Test fun kiesesAlattFelvettSorokFelmennekHaASzerverVisszajon() {
+        Alap.betolt()
+        val elso = inditszerver()
+        Alap.betolt(*gep)
+        val db = adatbazis.kapcsolat()
+        adatbazis.ExecuteNonQuery(db, "INSERT INTO asztal (asztalid, nev, valid) VALUES (100000001, 'Terasz 1', 1)")
+        assertTrue(Alap.varj { helyi("SELECT syncfel FROM asztal WHERE asztalid = 100000001") == "1" })
+        elso.close()
+        venue = null
+        assertTrue(Alap.varj { App.szinkronszerv!!.onlinee() == 0 })
+        val sorok = mapOf(100000002 to "Pult 1", 100000003 to "Pult 2")
+        for ((id, nev) in sorok) {
+            adatbazis.ExecuteNonQuery(db, "INSERT INTO asztal (asztalid, nev, valid) VALUES ($id, '$nev', 1)")
+        }
+        // With no server to take them, the rows must not be marked as sent.
+        Kepernyo.var_(3000)
+        for (id in sorok.keys) {
+            assertFalse(helyi("SELECT syncfel FROM asztal WHERE asztalid = $id") == "1")
+        }
+        val masodik = inditszerver()
+        for ((id, nev) in sorok) {
+            assertTrue(Alap.varj(20000) { masodik.lekerdez("SELECT nev FROM asztal WHERE asztalid = $id").firstOrNull()?.get("nev") == nev })
+            assertTrue(Alap.varj { helyi("SELECT syncfel FROM asztal WHERE asztalid = $id") == "1" })
+        }
+        // Changes come down again too, and only to the row they belong to.
+        masodik.vegrehajt("UPDATE asztal SET nev = 'Pult 3' WHERE asztalid = 100000002")
+        assertTrue(Alap.varj { helyi("SELECT nev FROM asztal WHERE asztalid = 100000002") == "Pult 3" })
+        assertEquals("Pult 2", helyi("SELECT nev FROM asztal WHERE asztalid = 100000003"))
     }
 
     @Test fun parositasUtanAsplashAzElsoSzinkronigVar() {
@@ -97,6 +129,12 @@
         val h = adatforras.megnyit()
         assertFalse(h.mysql)
         assertTrue(h.ertek("SELECT sqlite_version() AS v", "v")!!.isNotEmpty())
+        inditszerver()
+        assertTrue(Alap.varj(20000) { App.szinkronszerv!!.onlinee() == 1 })
+        val ujra = adatforras.megnyit()
+        assertTrue(ujra.mysql)
+        assertEquals("fruit", ujra.ertek("SELECT DATABASE() AS db", "db"))
+        ujra.close()
     }
 
     @Test fun visszatermekListaMentveEsLekerdezve() {
